When a tag, custom value or link is rejected for a reason other than exceeding the maximum or being too long, the warnings reporter counts it as excluded but never says which entry it was or why. A user can see "1 build scan tag was not captured:" followed by no names at all. Reporters should be able to name such entries, grouped by kind and by reason, right next to the matching warning. Existing reporters that do not opt in must keep producing exactly the same output.

Today `report` walks the pending entries once and sorts each name into per-reason lists. Only three reasons have lists: `OVER_MAX`, `TOO_LONG_NAME` and `TOO_LONG_VALUE`. Any other `ExclusionReason` lands in the inner `default: break;` of the tag, link or value branch. The code says so itself: "Reasons with no list of their own still count the entry as excluded, but name it in no list." The count still goes up once per entry, but the name and the reason are lost before any hook sees them.

That is a real gap in what this class exists to do. The subclass that writes feedback prints a header built from the count, such as "1 build scan tag was not captured:", and then, probably, one section per non-null list. Take a tag "ci" whose only violation is some reason outside the three. Under the present lines the hook gets count 1 and `tagsExceedingMax` and `tagsTooLong` both null. The header promises an explanation that never comes. If "ci" has `OVER_MAX` and such a reason, it shows up under the maximum section only, and the second reason disappears.

The obvious fix the code suggests is another list parameter on each abstract hook. That breaks every subclass, since they override `reportTags`, `reportValues` and `reportLinks` with the exact current signatures. Adding overloads of those three would work, but a subclass would have to override all of them to learn anything new. The set of "other" reasons is also open-ended, so one flat list would again lose which reason applied.

So I want one extra hook, `reportUnlistedReasons(UserDataType, Map<ExclusionReason, List<String>>)`. It is public like the other three but not abstract, and its default body is empty. A subclass that does not override it behaves exactly as before: same hooks, same arguments, same order. One that does override it gets, for one kind of user data at a time, the leftover names grouped by reason.

For the map I use an `EnumMap` keyed by `ExclusionReason`. Every case label in the file is a bare constant, so it is an enum, and `EnumMap` iterates in the declaration order of the constants. That order is stable from run to run and independent of the order in which reasons happened to arrive. Within each reason's list, names keep the order the entries were added, just as the existing lists do, because `pendingEntries` is walked in insertion order and names are only ever appended. This needs a new `java.util.EnumMap` import. `Map` and `List` are already imported.

Accumulating into the map keeps to the file's existing convention. Each list stays null until something is appended. In the same way, each kind gets a map variable, `tagsOtherReasons`, `linksOtherReasons` or `valuesOtherReasons`, that stays null until the first leftover reason for that kind turns up. A small private static helper, `appendUnlisted`, creates the `EnumMap` on first use. It then replaces the reason's list with `CollectionUtils.append(result.get(reason), name)`. `CollectionUtils.append` is already called with a null first argument all over `report`, so passing the null that `get` returns for a new reason uses it exactly as it is used today. I update the comment that explains the null-until-appended rule so that it also covers the maps.

The three inner `default` branches now call that helper instead of just breaking. I rewrite the comment on the tag branch, which claimed such reasons name the entry in no list. It is now false, so it says the names are gathered per reason for the optional hook. The count logic is untouched: `excludedTagsCount++` and its siblings still run once per entry before the inner loop. The meaning of `excludedCount` for the existing hooks does not change.

Order of the calls matters for output. The existing comment says the hooks run tags, values, links, and I keep that. I call the new hook for each kind directly after that kind's main hook, through a private `reportUnlisted` wrapper. So the sequence becomes `reportTags`, then leftovers for `UserDataType.TAG`, then `reportValues`, then leftovers for `UserDataType.VALUE`, then `reportLinks`, then leftovers for `UserDataType.LINK`. A feedback subclass can then print the leftover reasons right under the header that counted them instead of in a detached block at the end. I update the ordering comment to say this.

The wrapper only calls the hook when the map is non-null. A kind with no leftover reasons produces no call at all, and an overriding subclass never has to guard against an empty or null map. This is deliberately stricter than the existing hooks, which are always called and may get nulls. Since the new hook is purely additive, skipping empty calls avoids noise. I say so in its Javadoc.

Edge cases. An entry whose violations list the same leftover reason twice will appear twice under that reason. That matches how a duplicated `OVER_MAX` already puts the name into `tagsExceedingMax` twice, so I keep the behaviour consistent and do not deduplicate. An entry with both a listed and a leftover reason now appears in the listed list and under its leftover reason, still counting once. The outer `default` for an unknown `UserDataType` stays as it is: such entries are neither counted nor named now, and this feature is about reasons, not kinds.

Mutability is another edge case. The map and lists handed to the hook are the working objects built in `report`, which is also true of the existing lists. Nothing reads them after the hooks return, so there is no need to wrap them.

Two examples. First, tag "ci" with only a leftover reason R. Today `reportTags(1, null, null)` is called, and the other two hooks get count 0 and nulls. With the change, `reportTags(1, null, null)` is still called, followed by `reportUnlistedReasons(UserDataType.TAG, {R: ["ci"]})`. Second, link "docs" with `TOO_LONG_NAME` only. Both before and after, `reportLinks(1, null, ["docs"], null)` is called. No leftover call happens for links because `linksOtherReasons` stays null.

A test should pin down several things. A subclass that does not override the new hook gets identical calls for mixed input. An overriding subclass receives leftovers grouped by reason, with names in insertion order. The call comes directly after the matching kind's hook and is absent for kinds without leftovers. An entry with both a listed and a leftover reason is counted once yet appears in both places. Since the set of leftover reasons depends on the enum, the test probably has to pick one of its constants other than the three.

@@ -2,8 +2,10 @@
  * Buffers the user data that the validation rules rejected, then turns it into per-reason name
  * lists for tags, custom values and links. `addExclusion` only appends to a pending list. `report`
  * walks that list once and passes a count and lists to three abstract hooks, in a fixed order:
- * tags, then values, then links. Subclasses word and emit the warnings, and can use `pluralize`
- * and the shared number format.
+ * tags, then values, then links. Names excluded for reasons without a list of their own are
+ * grouped by reason and passed to the optional `reportUnlistedReasons` hook right after the hook
+ * for their kind. Subclasses word and emit the warnings, and can use `pluralize` and the shared
+ * number format.
  */
 package com.torronix.scan.plugin.internal.warnings;
 
@@ -13,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,21 +59,25 @@
     @Override
     public void report() {
         // Each list stays null until something is appended to it, so hooks can get null instead of
-        // an empty list and must check for both.
+        // an empty list and must check for both. The per-kind maps of other reasons likewise stay
+        // null until a reason without a list of its own turns up.
         int excludedTagsCount = 0;
         List<String> tagsTooLong = null;
         List<String> tagsExceedingMax = null;
+        Map<ExclusionReason, List<String>> tagsOtherReasons = null;
 
         int excludedLinksCount = 0;
         List<String> linksUrltooLong = null;
         List<String> linksLabelTooLong = null;
         List<String> linksExceedingMax = null;
+        Map<ExclusionReason, List<String>> linksOtherReasons = null;
 
 
         int excludedValuesCount = 0;
         List<String> valuesKeyTooLong = null;
         List<String> valuesValueTooLong = null;
         List<String> valuesExceedingMax = null;
+        Map<ExclusionReason, List<String>> valuesOtherReasons = null;
 
 
         for (ExcludedUserData pendingEntry : pendingEntries) {
@@ -92,8 +99,10 @@
                                 tagsTooLong = CollectionUtils.append(tagsTooLong, pendingEntry.userData);
                                 break;
                             // Reasons with no list of their own still count the entry as excluded,
-                            // but name it in no list.
+                            // and the name is gathered under its reason for the optional
+                            // `reportUnlistedReasons` hook.
                             default:
+                                tagsOtherReasons = appendUnlisted(tagsOtherReasons, reason, pendingEntry.userData);
                                 break;
                         }
                     }
@@ -112,6 +121,7 @@
                                 linksUrltooLong = CollectionUtils.append(linksUrltooLong, pendingEntry.userData);
                                 break;
                             default:
+                                linksOtherReasons = appendUnlisted(linksOtherReasons, reason, pendingEntry.userData);
                                 break;
                         }
                     }
@@ -130,6 +140,7 @@
                                 valuesValueTooLong = CollectionUtils.append(valuesValueTooLong, pendingEntry.userData);
                                 break;
                             default:
+                                valuesOtherReasons = appendUnlisted(valuesOtherReasons, reason, pendingEntry.userData);
                                 break;
                         }
                     }
@@ -140,10 +151,14 @@
         }
 
         // The hooks run in the order tags, values, links, even though entries were grouped in the
-        // order tag, link, value.
+        // order tag, link, value. Each kind's other reasons, if any, are reported right after the
+        // hook for that kind.
         reportTags(excludedTagsCount, tagsExceedingMax, tagsTooLong);
+        reportUnlisted(UserDataType.TAG, tagsOtherReasons);
         reportValues(excludedValuesCount, valuesExceedingMax, valuesKeyTooLong, valuesValueTooLong);
+        reportUnlisted(UserDataType.VALUE, valuesOtherReasons);
         reportLinks(excludedLinksCount, linksExceedingMax, linksLabelTooLong, linksUrltooLong);
+        reportUnlisted(UserDataType.LINK, linksOtherReasons);
     }
 
     /**
@@ -165,6 +180,31 @@
     public abstract void reportLinks(int excludedCount, List<String> linksExceedingMax, List<String> linksLabelTooLong, List<String> linksUrlTooLong);
 
     /**
+     * Receives, for one kind of user data, the names excluded for reasons that have no list of
+     * their own in the hook for that kind, grouped by reason in the declaration order of the
+     * reasons; names keep the order they were added. It runs right after the hook for that kind,
+     * and only when at least one such name exists, so the map is never null or empty. The default
+     * does nothing, so subclasses that do not override it report exactly as before.
+     */
+    public void reportUnlistedReasons(UserDataType userDataType, Map<ExclusionReason, List<String>> namesByReason) {
+    }
+
+    private void reportUnlisted(UserDataType userDataType, Map<ExclusionReason, List<String>> namesByReason) {
+        if (namesByReason != null) {
+            reportUnlistedReasons(userDataType, namesByReason);
+        }
+    }
+
+    private static Map<ExclusionReason, List<String>> appendUnlisted(Map<ExclusionReason, List<String>> namesByReason, ExclusionReason reason, String name) {
+        Map<ExclusionReason, List<String>> result = namesByReason;
+        if (result == null) {
+            result = new EnumMap<>(ExclusionReason.class);
+        }
+        result.put(reason, CollectionUtils.append(result.get(reason), name));
+        return result;
+    }
+
+    /**
      * Immutable record of one `addExclusion` call; `userData` is whatever name the caller chose to
      * identify the entry.
      */
